Case 20 of the lambda dispatcher is a seventy-line block written inline in a switch where every other branch is one or two lines. It merges the saved state of every registry back into the renderer's map. The scan mixes the walk over the registry map's metadata with three unexplained bit tricks and two separate ways of leaving the loop, so it is hard to read and hard to check. I want that merge to be its own readable routine, with each layout rule given a name. Behaviour, return values and exceptions must stay exactly as they are today.

Today, when the dispatcher is built with case 20 it casts the second argument to PaymentElementRenderer and reads the holder's savedStates map along with the keys, values and metadata arrays of its registries. It then scans the metadata and, for each visited slot, calls saveAll on the registry stored at that index. An empty result removes the key from savedStates and a non-empty one is put under the key. At the end it returns savedStates, or null when that map is empty. All of this happens inside a braced block in the middle of the switch.

The awkward part is not what the block does but how it is laid out. Three different bit expressions carry the layout rules of the registry map. The first is the group-skip test against 0x8080808080808080L. The second is the slot count, 8 - (~(group - lastGroup) >>> 31). The third is the per-slot test, (0xffL & slots) < 128L. Each one needs a paragraph of comment to follow. The loop is a while (true) with two breaks. The first fires inside the scanned branch when slotCount is not 8. The second fires when group equals lastGroup. The comments have to explain why both exist, and that is a sign the control flow is harder than the job needs.

I want to give each bit rule a small private static method named for what it answers: whether a group has no full slot, how many slots a group scans, and whether the lowest byte marks a full slot. The mask gets a constant so it is not written twice in one expression. The scan itself moves to a private static method that takes the holder and returns the map or null. Case 20 then becomes a single return, like its neighbours.

I also want to replace the while (true) loop with a plain for loop over group from 0 to lastGroup inclusive, and I have to check that this is truly equivalent. In the present loop, the break on slotCount != 8 can only fire when group equals lastGroup, because the slot-count expression gives 7 only there. The second break, group == lastGroup, also ends the loop at lastGroup. Either way the last group visited is lastGroup, and the loop never runs past it. When lastGroup is negative, the present code never enters the loop, and a for loop with the condition group <= lastGroup does not run either. So a counted loop with continue for skipped groups visits exactly the same groups in the same order.

I considered going further and pulling every inline branch out, including the comma join in case 22 and the context addition in cases 23 and 25. Those branches are already one or two lines each and read fine where they are. Moving them would add indirection without making anything clearer. The problem is only the size and density of case 20, so I keep the change there.

I also considered keeping the while loop and only extracting the bit tests. That would shorten the expressions but leave the double exit in place, and that double exit is the part that most needs explaining. The counted loop removes it, with no change in behaviour.

The order of side effects must stay the same. The present code removes or puts each key as it reaches the slot, so an exception from saveAll part way through leaves the earlier keys already updated. I keep the per-slot remove or put inside the inner loop rather than collecting results first. The index is still computed as (group << 3) + slot, and keys and values still share it.

The return value also stays identical. The new method returns the holder's own savedStates map, not a copy, when it is non-empty, and null otherwise. Since invoke returns Object, returning a Map from the helper changes nothing for callers. One test takes the result of invoke(null, renderer) as a map, and another expects null for an empty renderer. Both keep getting what they get today. The first argument is still ignored for this case, so passing null stays fine.

Here is an example with metadata of length 4. lastGroup is 2. The slot-count helper gives 8 for groups 0 and 1, because the difference is negative and its complement shifts to 0. For group 2 the complement of 0 is -1, which shifts to 1, giving 7. The final long, index 3, is never read. The same visit order holds under both versions. If group 2 holds a full byte at slot 3, both versions save the registry at index 19. If that group's full byte sits at slot 7 instead, neither version visits it, because only 7 slots of the last group are scanned.

A second example shows the skip test. A group long whose every byte is 0x80 has each top bit set and each lowest bit clear. ~slots << 7 moves each byte's inverted lowest bit into its top position, so the masked result equals the mask and the group is skipped, today and after the change. If the lowest byte is 0x05 instead, that byte's top bit is clear and the masked result differs, so the group is scanned. The per-slot test then sees 5 < 128 and visits slot 0. With metadata of length 1, lastGroup is -1 and nothing is scanned. The call returns null unless savedStates already held entries.

The header comment at the top of the file says the rest of the branches work inline and lists the saved-state merge among them. That will stop being true, so I rewrite that sentence to say the merge goes through its own helper. I also move the inline comments next to the code they explain: the mask rule, the 8 versus 7 slot count with its length-4 example, the byte-below-128 rule, the in-place update of savedStates and the null-instead-of-empty return. None of that explanation should be lost; it just moves. The comment that said the slotCount != 8 break stops the loop becomes obsolete and goes away with the break.

The new helpers stay private and static, so nothing outside the class can come to depend on them. caseIndex, the constructor and invoke keep their signatures. The raw Map type and the direct field reads on the holder and on FlatHashMap match the style the block already uses, and no new import is needed.

A test should pin down the boundaries the helpers name. A full slot at position 6 of the last scanned group is saved, and one at position 7 is not. A key whose registry returns an empty map is removed from a savedStates that held it before. A group of all-0x80 bytes is skipped. The returned map is the holder's own instance. The existing assertions for case 20 on a populated and an empty renderer should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Packs a set of small two-argument operations behind one function object, chosen by the case
  * number given at construction. Most branches cast both arguments and forward them to a static
- * helper, sometimes swapping them and unboxing the first to a primitive boolean. The rest work
- * inline: they merge saved states from a hash map of registries, return the second value, join two
- * strings with a comma, add an element to a CoroutineContext, or return the first value as a
- * Boolean.
+ * helper, sometimes swapping them and unboxing the first to a primitive boolean. One branch merges
+ * saved states from a hash map of registries through its own helper below the switch. The rest work
+ * inline: they return the second value, join two strings with a comma, add an element to a
+ * CoroutineContext, or return the first value as a Boolean.
  */
 package com.stripe.android.link.injection;
 
@@ -48,6 +48,35 @@
 
     public LinkLambdaDispatcher(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /** The top bit of each of the eight bytes in a metadata long. */
+    private static final long TOP_BITS = 0x8080808080808080L;
+
+    /**
+     * True when every byte has its top bit set and its lowest bit clear, so the group holds no
+     * slot worth visiting and is skipped as a whole.
+     */
+    private static boolean hasNoFullSlot(long slots) {
+        return (~slots << 7 & slots & TOP_BITS) == TOP_BITS;
+    }
+
+    /**
+     * Gives 8 for every group before lastGroup and 7 for lastGroup. For group < lastGroup the
+     * difference is negative, its complement is non-negative, and the shift yields 0; at
+     * group == lastGroup the complement of 0 is -1 and the shift yields 1. For example, with
+     * metadata length 4, lastGroup is 2, groups 0 and 1 scan 8 slots each and group 2 scans 7.
+     */
+    private static int slotCount(int group, int lastGroup) {
+        return 8 - (~(group - lastGroup) >>> 31);
+    }
+
+    /**
+     * Tests only the lowest byte of slots; a slot is visited only when its byte is below 128.
+     * Callers shift by 8 to move the next slot's byte into place.
+     */
+    private static boolean isFullSlot(long slots) {
+        return (0xffL & slots) < 128L;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -97,71 +126,7 @@
             case 19:
                 return DropdownMenuPositionProvider.a((PixelBounds) first, (PixelBounds) second);
             case 20:
-                {
-                    // Collects the saved state of every registry; keys with nothing to save are dropped
-                    PaymentElementRenderer holder = (PaymentElementRenderer) second;
-                    // savedStates belongs to the holder and is updated in place, so entries from
-                    // earlier calls persist unless this pass removes or replaces them.
-                    Map savedStates = holder.savedStates;
-                    FlatHashMap registries = holder.registries;
-                    Object[] keys = registries.keys;
-                    Object[] values = registries.values;
-                    // Each long in metadata carries one byte per slot for eight consecutive slots,
-                    // and a slot is visited only when its byte is below 128.
-                    long[] metadata = registries.metadata;
-                    // Groups 0 to length-2 are scanned, and the final long never is. With fewer
-                    // than two longs nothing is scanned, and the method returns null unless
-                    // savedStates already held entries.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // A group is skipped only when every byte has its top bit set and its
-                            // lowest bit clear.
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                                // Gives 8 for every group before lastGroup and 7 for lastGroup.
-                                // For group < lastGroup the difference is negative, its complement
-                                // is non-negative, and the shift yields 0; at group == lastGroup
-                                // the complement of 0 is -1 and the shift yields 1. For example,
-                                // with metadata length 4, lastGroup is 2, groups 0 and 1 scan 8
-                                // slots each and group 2 scans 7.
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // Tests only the lowest remaining byte. The shift by 8 below
-                                    // moves the next slot's byte into place.
-                                    if ((0xffL & slots) < 128L) {
-                                        // The index is group * 8 + slot, and keys and values share
-                                        // it. For example, group 2, slot 3 gives 19.
-                                        int index = (group << 3) + slot;
-                                        Object key = keys[index];
-                                        Map saved = ((StateRegistry) values[index]).saveAll();
-                                        // An empty result removes the key, so state stored by an
-                                        // earlier call does not linger.
-                                        if (saved.isEmpty()) {
-                                            savedStates.remove(key);
-                                        } else {
-                                            savedStates.put(key, saved);
-                                        }
-                                    }
-                                    slots >>= 8;
-                                }
-                                // A count of 7 means lastGroup was just scanned, so the loop stops
-                                // here. When lastGroup is skipped as a whole, the check below
-                                // stops the loop instead.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                    // Returns null rather than an empty map when nothing at all is saved.
-                    return savedStates.isEmpty() ? null : savedStates;
-                }
+                return saveAllStates((PaymentElementRenderer) second);
             case 21:
                 return second;
             case 22:
@@ -181,4 +146,47 @@
                 return ((CoroutineContext) first).plus((CoroutineContext.Element) second);
         }
     }
+
+    /**
+     * Collects the saved state of every registry held by the renderer; keys with nothing to save
+     * are dropped. savedStates belongs to the holder and is updated in place, so entries from
+     * earlier calls persist unless this pass removes or replaces them. Returns null rather than an
+     * empty map when nothing at all is saved.
+     */
+    private static Map saveAllStates(PaymentElementRenderer holder) {
+        Map savedStates = holder.savedStates;
+        FlatHashMap registries = holder.registries;
+        Object[] keys = registries.keys;
+        Object[] values = registries.values;
+        // Each long in metadata carries one byte per slot for eight consecutive slots.
+        long[] metadata = registries.metadata;
+        // Groups 0 to length-2 are scanned, and the final long never is. With fewer than two longs
+        // nothing is scanned, and the method returns null unless savedStates already held entries.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            if (hasNoFullSlot(slots)) {
+                continue;
+            }
+            int count = slotCount(group, lastGroup);
+            for (int slot = 0; slot < count; slot++) {
+                if (isFullSlot(slots)) {
+                    // The index is group * 8 + slot, and keys and values share it. For example,
+                    // group 2, slot 3 gives 19.
+                    int index = (group << 3) + slot;
+                    Object key = keys[index];
+                    Map saved = ((StateRegistry) values[index]).saveAll();
+                    // An empty result removes the key, so state stored by an earlier call does
+                    // not linger.
+                    if (saved.isEmpty()) {
+                        savedStates.remove(key);
+                    } else {
+                        savedStates.put(key, saved);
+                    }
+                }
+                slots >>= 8;
+            }
+        }
+        return savedStates.isEmpty() ? null : savedStates;
+    }
 }
